After the activity is recreated, for example on rotation, the pager shows the map fragment that the FragmentManager restored. The adapter, however, keeps handing out the fresh, never-attached instances it built in its constructor. Code that asks the adapter for the map or chat fragment then talks to an instance that is not on screen. The adapter should return the fragment the pager actually displays.

The adapter builds a ChatFragment and a PokeMapFragment in its constructor and keeps them in fields. getItem returns those fields by position. The activity relies on this: it fetches the map and chat fragments by calling getItem with MAP_PAGE and CHAT_PAGE and casting the result. That works the first time the activity starts. It breaks whenever the FragmentManager restores state. FragmentPagerAdapter's instantiateItem first looks for a fragment already registered under the tag it derives from the container and item id. It calls getItem only when it finds nothing. After a configuration change the restored PokeMapFragment is found and reattached. The new adapter's mapFrag field still points at the instance made in the constructor, which is never added to the manager. Take the map page after a rotation. Today getItem(MAP_PAGE) returns the constructor's PokeMapFragment, which has no view and no host. Afterwards it returns the restored PokeMapFragment that instantiateItem attached for position 0.

One alternative is to stop caching fragments entirely and create them inside getItem. That is the pattern the base class expects, but it breaks the activity, which uses getItem as a lookup and expects the same object back each time. Another is to ask the FragmentManager for fragments by tag. The tag format is private to FragmentPagerAdapter, so the adapter would be guessing at it. The cleaner fix hooks instantiateItem. I call super, which already resolves whether to reuse or create. Then I record the returned object in the matching field. From then on getItem hands back whatever the pager really attached.

The cast in the new method is safe. The restored fragment for a position was produced by getItem for that same position, so position 0 always yields a PokeMapFragment. Position 1 always yields a ChatFragment. Other positions, such as ADMIN_PAGE, fall to the default case and change nothing, the same as in getItem. With NUM_PAGES at one, only MAP_PAGE is ever instantiated by the pager. The chat field therefore keeps its constructor instance, and its behaviour is unchanged. The CHAT_PAGE case only matters once the count grows. One caveat remains. The fields are only corrected once the pager has run instantiateItem. If the activity asks for the map fragment before the pager populates, it probably still gets the constructor instance. Whether that happens depends on when the activity makes that call, which still has to be checked.

The file header promises that the same instances are returned on every request. That stops being true, so it needs rewording. The new method needs android.view.ViewGroup imported for its container parameter.

A test should recreate the activity with the pager set up. It should then assert that getItem(MAP_PAGE) is the same object the FragmentManager holds and that this object is added and has a view. It should also check that on a first, non-restored start the constructor instance is still what getItem returns.

@@ -1,10 +1,13 @@
 /*
  * Supplies fragments and tab titles to a view pager by mapping page positions to fixed constants.
- * Both fragments are built once in the constructor, and the same instances are returned on every
- * request. With a page count of one, the pager only requests the map position.
+ * Both fragments are built in the constructor. When the pager attaches a fragment that the
+ * FragmentManager restored instead, the matching field is switched to that instance, so later
+ * requests return the fragment actually on screen. With a page count of one, the pager only
+ * requests the map position.
  */
 package prilaria.pokemongospotting.presenterinteractor.main;
 
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +73,24 @@
         return fragment;
     }
 
+    // The pager may reattach a fragment restored by the FragmentManager instead of calling
+    // getItem, so keep the fields pointing at whichever instance is really attached.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case MAP_PAGE:
+                mapFrag = (PokeMapFragment) item;
+                break;
+            case CHAT_PAGE:
+                chatFragment = (ChatFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
 
     //   returns the title of the content for each page
     @Override
